When a site view is loaded, the data returned by the server and the extra device data stand or fall together. If the device lookup fails, the view that has already arrived is thrown away, the SiteView gets an empty model, and nothing is logged. Most other failures are reported as "Can not load properties", which misleads whoever reads the log.

A device failure should cost only the device data. The view should still appear, with the host device as the only choice when no others can be determined. Each failure should be logged for what it is.

The present run does four jobs in one block: it reads the properties, makes the remote call, picks the first view from the answer, and decorates that view with device information. The last two share an inner try. In it, v is assigned from the first element of the returned views, and then getNodeList, filterHostDeviceNodes, convertNodesToHostNames and addHostDevicePropertyToView all run before the try ends. Whatever goes wrong in any of them lands in the same catch.

That catch is the heart of the problem. It builds a View with the number 56 and a localized title, assigns it to nothing, and then sets v to null. So a perfectly good view, already received, is dropped because a secondary lookup failed. The model is still installed on the SiteView, only without setViewData having been called. Nor does the catch log ex, so someone facing an empty site view has nothing to start from.

The outer handling has a related fault. Apart from CommandExecutionException, every exception reaching the end of run is logged as "Can not load properties". A null source, a failure while building the model, or a missing class version would all carry that text, although the properties were read long before. The stack trace tells the truth, but the message points the wrong way.

I want each stage to have its own consequence. Unreadable properties mean there is no call to make, so run stops. A failed remote call means the SiteView keeps what it has. An answer without a usable view means a model without view data, as today. A failure around devices means the view appears with less device data. That last one is the change a user notices; the others are mostly about honest log messages.

The smallest fix would be to delete the line that sets v to null. I don't like it, because the catch would then cover two very different situations: no view at all, and a view whose decoration failed. It would also still skip everything after the first failing call. I would rather keep the inner try for picking the view only, and move the device work into a method of its own, called once v is known not to be null and before setViewData, so the model still receives a view that is already decorated.

The discarded View in the catch looks like a leftover attempt at a placeholder. I considered finishing that idea by assigning it to v, but it is built with null as its third argument, and I would have to check how the user interface copes with such a view. An absent view already leads to a model without view data, so I keep that outcome, drop the unused object and log the exception instead.

Inside the device work I separate three failures. If getNodeList throws, there are no nodes at all: the device list setter is not called, and the candidates stay an empty collection. If only filterHostDeviceNodes throws, the full node list is still good, so the device list can be set from it while the candidates fall back to empty. If convertNodesToHostNames or setDeviceList throws, the candidates are already in hand and the attribute gets its full set of choices. I keep filtering ahead of the conversion, as now, because I can't rule out that the filter touches the collection it is given.

An empty candidate collection is deliberately not null. The comment on addHostDevicePropertyToView says that null adds nothing, whereas the host device is always listed as tag 0. With an empty collection the attribute therefore appears with the host as its one entry, which is correct even if incomplete. Hiding the attribute would be the alternative, but the current host is exactly what a reader of the view would still want to see. If the filter itself returns null without throwing, that null is passed on and the attribute is left out, just as before.

Take a view V on a site whose host device is B, with a filter that yields A, B and C. With everything working, the outcome is the same under both arrangements: V is shown, B is tag 0, and A and C follow as 1 and 2. Now let getNodeList throw. Today v goes from V to null, setViewData is skipped, and the model carries no view. With the new arrangement the exception is logged along with the reference, the candidates are empty, V gains an attribute listing only B as tag 0, and setViewData receives V.

As a second example, suppose the node list arrives but the filter throws. Today setDeviceList is never reached and the view is lost as well. Afterwards the SiteView gets its device list from all nodes, the attribute offers just B, and V is shown. An empty list of views, on the other hand, still fails at index 0, leaves v null and installs a model without view data; the only difference is that the failure is now logged.

Letting V survive raises a question that did not matter while it was being thrown away: what if addHostDevicePropertyToView fails halfway? At present it calls insertAttr first and only afterwards asks serviceModeIsConfig for the mode and looks up the label. A failing label lookup would leave a property in the view without its label. I therefore determine the mode and the label before insertAttr, so that a failure in either leaves the view untouched. If insertAttr itself throws, I probably can't undo whatever it has done, but the rest of the view is still worth showing.

Reading the properties becomes a method that returns null after logging. It keeps the text "Can not load properties", which is now accurate, and covers the missing file too, since load then throws on the null stream. The stream is closed in that method's finally, so it no longer stays open throughout the remote call. The final catch in run gets a message about loading the site view, and the one for CommandExecutionException keeps its wording.

I leave the contract of run alone: it still logs and returns instead of throwing, even though execute could pass a CommandExecutionException on. Whoever starts this command probably relies on that silence, and on a separate thread nobody would catch the exception anyway. The signature of addHostDevicePropertyToView is public and stays as it is; the new methods are private.

Tests should pin the consequences rather than the structure. With a node lookup that throws, the model must hold the returned view and the attribute must have one tag, the host with id 0. With only the filter failing, the device list must still be set. With no views returned, the model must be installed without view data. With a label lookup that fails, the view must come through without the extra property. And a fully working load must give the same tags and numbering as today. WizardUtil is called statically, so such tests probably need some way to replace its answers, which has to be checked before they are written.

@@ -4,7 +4,8 @@
  * view id and edit mode, and processes it. When data returns, it builds a SiteViewModel, takes the
  * first View, gathers device nodes through WizardUtil and adds a host-device enum property. It
  * then sets the model, class id and class version. execute just calls run, so the same work can
- * also run on a thread.
+ * also run on a thread. A failure while gathering the devices costs only the device data: the view
+ * itself is still shown.
  */
 package com.rennovio.metasys.command;
 
@@ -44,15 +45,17 @@
 		run();
 	}
 
+	/**
+	 * Loads the view in stages, each with its own consequence on failure: without properties or
+	 * after a failed remote call the SiteView keeps its model, without a usable view the model is
+	 * set without view data, and without devices the view is shown with less device data.
+	 */
 	public void run() {
-		InputStream in = null;
+		Properties p = loadProperties();
+		if (p == null)
+			return;
 		
 		try {
-			in = this.getClass().getResourceAsStream("getviewrmtcmd.properties");
-			// The file is resolved relative to this class's package; if it is missing, the stream
-			// is null and load throws into the generic catch.
-			Properties p = new Properties();
-			p.load(in);
 			GetViewRemoteCmd cmd = new GetViewRemoteCmd(p);
 			SiteView view = (SiteView) getSource();
 			cmd.setReference(view.getReference());
@@ -68,27 +71,17 @@
 				viewModel.setReference(view.getReference());
 				
 				View v = null;
-				// Take the first returned view and add the "Site Director" attribute to it
+				// Take the first returned view; the devices are added to it only once it is known
 				try {
 					// Any failure here, such as an empty view list, leaves v null, so the model is
 					// set without view data.
 					v = (View) cmd.getViewData().getObject().getView().toArray()[0];
-					Collection deviceNodes = WizardUtil.getNodeList(view.getReference());
-					Collection filteredDeviceNodes = 
-						WizardUtil.filterHostDeviceNodes(deviceNodes, view.getReference(), 
-								0, "0.0", 1);
-					// The view's device list uses all nodes, while the property's tags use only
-					// the filtered ones.
-					view.setDeviceList(WizardUtil.convertNodesToHostNames(deviceNodes)); 
-					addHostDevicePropertyToView(v, view.getReference(), filteredDeviceNodes);
 				} catch (Exception ex) {
-					new View(new Integer(56),
-							LangStringResources.getString("SiteView.Title"),
-							null);
-					v = null;
+					logger.error("Site view data holds no usable view", ex);
 				}
 
 				if (v != null) {
+					addDevices(view, v);
 					viewModel.setViewData(v);
 				}
 
@@ -99,7 +92,26 @@
 		} catch (CommandExecutionException e) {
 			logger.error("Remote call Failed", e);
 		} catch (Exception e) {
+			logger.error("Can not load site view", e);
+		}
+	}
+
+	/**
+	 * Reads the settings of the remote command; a failure is logged and gives null.
+	 */
+	private Properties loadProperties() {
+		InputStream in = null;
+
+		try {
+			in = this.getClass().getResourceAsStream("getviewrmtcmd.properties");
+			// The file is resolved relative to this class's package; if it is missing, the stream
+			// is null and load throws into the catch below.
+			Properties p = new Properties();
+			p.load(in);
+			return p;
+		} catch (Exception e) {
 			logger.error("Can not load properties", e);
+			return null;
 		} finally {
 			// The stream is closed on every path; a close failure is only logged.
 			if (in != null) {
@@ -118,6 +130,44 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Hands the device names to the SiteView and adds the host-device attribute to v. A failure is
+	 * logged and costs only the part it hits: without usable nodes the attribute offers the host
+	 * device alone, and the device list of the SiteView is not set.
+	 */
+	private void addDevices(SiteView view, View v) {
+		String reference = view.getReference();
+		Collection candidates = new ArrayList();
+
+		try {
+			Collection deviceNodes = WizardUtil.getNodeList(reference);
+			candidates = selectCandidates(deviceNodes, reference);
+			// The device list uses all nodes, while the attribute offers only the candidates.
+			view.setDeviceList(WizardUtil.convertNodesToHostNames(deviceNodes));
+		} catch (Exception ex) {
+			logger.error("Can not gather the devices of " + reference, ex);
+		}
+
+		try {
+			addHostDevicePropertyToView(v, reference, candidates);
+		} catch (Exception ex) {
+			logger.error("Can not add the host device attribute of " + reference, ex);
+		}
+	}
+
+	/**
+	 * Filters the nodes that may be offered as host device; a failure is logged and gives an empty
+	 * collection, so that the full node list can still be used.
+	 */
+	private Collection selectCandidates(Collection deviceNodes, String reference) {
+		try {
+			return WizardUtil.filterHostDeviceNodes(deviceNodes, reference, 0, "0.0", 1);
+		} catch (Exception ex) {
+			logger.error("Can not filter the devices of " + reference, ex);
+			return new ArrayList();
+		}
+	}
+
 	/**
 	 * Adds an enum property whose dictionary lists the host device as tag 0, then the other nodes
 	 * numbered from 1; a null node collection adds nothing.
@@ -171,6 +221,10 @@
 		data.setUniqueProp(uProp);
 		data.setEnum(enumVal);
 
+		// Settle the mode and the label first, so that a failure here leaves the view untouched.
+		boolean mode = MetasysProperties.serviceModeIsConfig();
+		String label = LangStringResources.getString("SiteView.SiteDirectorAttrLabel");
+
 		Property property = WizardUtil.insertAttr(v, new Integer(
 				65533), data);
 		// A null property only logs an error; otherwise the C and W flags both follow config
@@ -178,11 +232,9 @@
 		if (property == null)
 			logger.error("Could not create a custom Enum for Site Director Attr.");
 		else {
-			boolean mode = MetasysProperties.serviceModeIsConfig();
 			property.setC(new Boolean(mode));
 			property.setW(new Boolean(mode));
-			property.setLabel(LangStringResources
-					.getString("SiteView.SiteDirectorAttrLabel"));
+			property.setLabel(label);
 		}
 	}
 }
